A service description silently loses what the service says about its own request limits. The JSON can state capabilities, a minimum and maximum scale, a maximum record count and a maximum image size, yet callers cannot get at any of them, so they learn of a limit only when a request fails or comes back short.

Callers should be able to read all of these, check for one capability by name, and check whether a scale falls within the service's range. Missing or malformed values must not break parsing. Equality, hash codes and the printed text should reflect the new values too.

The description of a service is meant to carry its metadata, and the header says as much: text properties, a cache flag, units, extents, a tile scheme, layers and tables. It also says that the parser skips any field it does not know. The limits a service places on requests fall into that second group today, because none of the fields, getters or comparisons in the class mention them. A service that states them is read without complaint and the information is gone.

That loss matters because these values decide how a client should behave. The record count tells a caller when a query result may be cut off, the image size tells it how large an export can be, the scale range tells it when drawing is pointless, and the capabilities tell it whether asking is worthwhile at all. Without them the caller has to guess or fetch the same JSON a second time.

I want these read in the same place as everything else, as further branches in the field loop next to supportedImageFormatTypes. The alternative would be a separate small class for limits with its own reader. The JSON keeps these values flat at the service level though, side by side with units and the rest, so a nested object on our side would mirror nothing in the document and would only lengthen every call.

Capabilities arrive as one comma-separated text. I could store that text untouched, as happens with supportedImageFormatTypes, but then every caller would write its own split, and a simple contains test on the text would confuse one name with a longer one that includes it. So I split once while parsing, trim each name, drop empty pieces and keep the order. The getter hands out a fresh array each time and gives null when nothing was stated, which is how the layer list already behaves according to the class's own convention.

On top of that I want a direct question for one capability. It ignores case, since a difference in capitals should not hide a capability. There is one ambiguity to be honest about: a service that states no capabilities at all also answers false. I would rather document this than invent a third answer, because the array getter already separates null from an empty array for anyone who needs the distinction.

The scale range needs care because the names read backwards. Scales here are denominators, so the minimum scale is the larger number, the furthest zoomed-out view. With a minimum of 500000 and a maximum of 1000, the scale 250000 is inside, 1000000 is too far out and 500 is too far in. Both ends count as inside. A bound of 0 means there is no limit on that side, which also fits a field that is absent. Getting this comparison right once is a good reason to put the check here and not leave it to each caller.

For the three integer limits I also use 0 for not stated. Boxed types with null would separate an absent value from an explicit 0, but a service limit of 0 records or 0 pixels says nothing useful, and primitives spare callers an unboxing trap. The comment on the first of those getters says what 0 means.

The part I worry about most is making a parse fail that succeeds today. Since these fields are skipped now, their content has never mattered, and a service may well send null or something odd. The neighbouring branch simply calls getText, and for a JSON null Jackson returns the text null from that call, which would give me a capability called null. So names are read only from a string token, and anything else yields no list.

Numbers have a similar trap. Jackson's getIntValue throws when a value does not fit an int, and calling it on a token that is not a number throws as well. I read a number as a double only when the token is numeric, and cast to int for the counts. Every int is exact as a double, and the cast stops at the largest int for bigger values. When the value is an object or array, skipChildren moves the parser to its closing token, so the loop carries on at the next field name; on a scalar it does nothing.

Take a document with capabilities "Map, Query,,Data", minScale 500000, maxScale 1000 and maxRecordCount 1000. Under the present code none of it survives, and the printed text ends with the image format types and a bracket. With the new code the capabilities are Map, Query and Data, asking for "query" gives true and asking for "Edit" gives false, and the record count is 1000. A maximum image width that is missing reads as 0.

Now take a less tidy one, with capabilities null, maxRecordCount 3000000000 and minScale given as an empty object. Today all three pass by unnoticed. Afterwards the capabilities getter gives null, the record count is 2147483647 and the minimum scale is 0, meaning no limit, and the fields that follow are still read normally. Parsing this must not throw.

Equality has to follow. Two descriptions that differ only in a record count of 1000 against 2000 are equal today because the number is never kept. Once it is kept, treating them as equal would be misleading, so equals and hashCode both take in all six values. Scales are compared with Double.compare, which agrees with the hash of a boxed double. The printed text gains the values at its end, before the closing bracket, so the existing part keeps its order. Anything that parses that text would notice, which I think is unlikely but is worth stating.

Existing callers are unaffected otherwise. The map service task passes its parser and URL to the same method and gets the same kind of object, and the getters used on the result, such as getMapName, getLayers and isSingleFusedMapCache, keep their signatures and their values. The comment about absent fields does need a correction, because a default can now be 0 as well as null or false.

A test should feed both documents above and check every getter, then confirm that a known field placed after the malformed ones is still read. The scale check wants both exact bounds, one value beyond each, and a service with no limits. I would also assert that changing one limit makes two otherwise identical descriptions unequal, that equal ones share a hash code, and that altering the returned capabilities array leaves the description alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the service-level metadata read from a JSON object: text properties, a cache flag, units,
- * two extents, a tile scheme, and the lists of layers and tables. fromJson walks a Jackson
+ * two extents, a tile scheme, the capabilities and limits the service states for requests, and the
+ * lists of layers and tables. fromJson walks a Jackson
  * streaming parser field by field. It hands nested values to the readers for spatial references,
  * map geometries, tile info, layers and tables, and skips any field it does not know. The service
  * name never comes from the JSON; the caller passes it in. The initial extent is split into an
@@ -126,6 +127,76 @@
   public String getSupportedImageFormatTypes()
   {
     return supportedImageFormatTypes;
+  }
+
+  /**
+   * The names from the comma-separated "capabilities" text, in the order the service gives them.
+   * Builds a new array on each call. Returns null when the service states no capabilities, and an
+   * empty array when the text holds no names.
+   */
+  public String[] getCapabilities()
+  {
+    return capabilities == null ? null : capabilities.toArray(new String[0]);
+  }
+
+  /**
+   * Ignores case. The answer is also false when the service states no capabilities at all;
+   * getCapabilities returns null in that case.
+   */
+  public boolean hasCapability(String capability)
+  {
+    if (capabilities == null)
+      return false;
+    for (String candidate : capabilities)
+    {
+      if (candidate.equalsIgnoreCase(capability))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The scale denominator of the furthest zoomed-out view, so normally the larger number of the
+   * two bounds. 0 means no limit.
+   */
+  public double getMinScale()
+  {
+    return minScale;
+  }
+
+  /**
+   * The scale denominator of the closest zoomed-in view. 0 means no limit.
+   */
+  public double getMaxScale()
+  {
+    return maxScale;
+  }
+
+  /**
+   * Takes a scale denominator, for example 50000 for 1:50000. Both bounds count as inside the
+   * range, and a bound of 0 does not restrict its side.
+   */
+  public boolean isScaleInRange(double scale)
+  {
+    return (minScale <= 0 || scale <= minScale) && (maxScale <= 0 || scale >= maxScale);
+  }
+
+  /**
+   * Returns 0 when the service states no limit, as do the two image size getters.
+   */
+  public int getMaxRecordCount()
+  {
+    return maxRecordCount;
+  }
+
+  public int getMaxImageWidth()
+  {
+    return maxImageWidth;
+  }
+
+  public int getMaxImageHeight()
+  {
+    return maxImageHeight;
   }
 
   void setServiceName(String serviceName)
@@ -195,6 +266,31 @@
       else if ("supportedImageFormatTypes".equals(fieldName))
       {
         result.supportedImageFormatTypes = jsonParser.getText();
+      }
+      else if ("capabilities".equals(fieldName))
+      {
+        result.capabilities = readNames(jsonParser);
+      }
+      else if ("minScale".equals(fieldName))
+      {
+        result.minScale = readNumber(jsonParser);
+      }
+      else if ("maxScale".equals(fieldName))
+      {
+        result.maxScale = readNumber(jsonParser);
+      }
+      else if ("maxRecordCount".equals(fieldName))
+      {
+        // The cast stops at the largest int, where getIntValue would throw for a bigger number.
+        result.maxRecordCount = (int) readNumber(jsonParser);
+      }
+      else if ("maxImageWidth".equals(fieldName))
+      {
+        result.maxImageWidth = (int) readNumber(jsonParser);
+      }
+      else if ("maxImageHeight".equals(fieldName))
+      {
+        result.maxImageHeight = (int) readNumber(jsonParser);
       }
       else if ("fullExtent".equals(fieldName))
       {
@@ -255,8 +351,41 @@
       }
     }
 
-    // Fields absent from the JSON keep their defaults, which are null or false.
+    // Fields absent from the JSON keep their defaults, which are null, false or 0.
     return result;
+  }
+
+  /**
+   * Gives 0 for any value that is not a number. skipChildren moves past an object or array and
+   * does nothing on a plain value, so the parser always ends on the last token of the value.
+   */
+  private static double readNumber(JsonParser jsonParser) throws Exception
+  {
+    if (jsonParser.getCurrentToken().isNumeric())
+      return jsonParser.getDoubleValue();
+    jsonParser.skipChildren();
+    return 0;
+  }
+
+  /**
+   * Splits a comma-separated text into trimmed names and drops empty ones. Gives null for any
+   * value that is not a text, and leaves the parser on the last token of the value.
+   */
+  private static List<String> readNames(JsonParser jsonParser) throws Exception
+  {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING)
+    {
+      jsonParser.skipChildren();
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String part : jsonParser.getText().split(","))
+    {
+      String name = part.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
   }
 
   String serviceDescription;
@@ -277,6 +406,15 @@
   MapGeometry fullExtent;
   String units;
   String supportedImageFormatTypes;
+  List<String> capabilities;
+  /**
+   * For the scales and the limits below, 0 means that the service states no limit.
+   */
+  double minScale;
+  double maxScale;
+  int maxRecordCount;
+  int maxImageWidth;
+  int maxImageHeight;
 
   String serviceName;
 
@@ -312,6 +450,18 @@
     builder.append(units);
     builder.append(", supportedImageFormatTypes=");
     builder.append(supportedImageFormatTypes);
+    builder.append(", capabilities=");
+    builder.append(capabilities);
+    builder.append(", minScale=");
+    builder.append(minScale);
+    builder.append(", maxScale=");
+    builder.append(maxScale);
+    builder.append(", maxRecordCount=");
+    builder.append(maxRecordCount);
+    builder.append(", maxImageWidth=");
+    builder.append(maxImageWidth);
+    builder.append(", maxImageHeight=");
+    builder.append(maxImageHeight);
     builder.append("]");
     return builder.toString();
   }
@@ -339,6 +489,12 @@
     result = prime * result + ((tables == null) ? 0 : tables.hashCode());
     result = prime * result + ((tileInfo == null) ? 0 : tileInfo.hashCode());
     result = prime * result + ((units == null) ? 0 : units.hashCode());
+    result = prime * result + ((capabilities == null) ? 0 : capabilities.hashCode());
+    result = prime * result + Double.valueOf(minScale).hashCode();
+    result = prime * result + Double.valueOf(maxScale).hashCode();
+    result = prime * result + maxRecordCount;
+    result = prime * result + maxImageWidth;
+    result = prime * result + maxImageHeight;
     result = prime * result + ((serviceName == null) ? 0 : serviceName.hashCode());
     return result;
   }
@@ -408,6 +564,17 @@
     }
     else if (!serviceDescription.equals(other.serviceDescription))
       return false;
+    // Double.compare agrees with the Double hash codes used in hashCode.
+    if (Double.compare(minScale, other.minScale) != 0)
+      return false;
+    if (Double.compare(maxScale, other.maxScale) != 0)
+      return false;
+    if (maxRecordCount != other.maxRecordCount)
+      return false;
+    if (maxImageWidth != other.maxImageWidth)
+      return false;
+    if (maxImageHeight != other.maxImageHeight)
+      return false;
     if (singleFusedMapCache != other.singleFusedMapCache)
       return false;
     if (spatialReference == null)
@@ -424,6 +591,13 @@
     }
     else if (!supportedImageFormatTypes.equals(other.supportedImageFormatTypes))
       return false;
+    if (capabilities == null)
+    {
+      if (other.capabilities != null)
+        return false;
+    }
+    else if (!capabilities.equals(other.capabilities))
+      return false;
     if (tables == null)
     {
       if (other.tables != null)
